Unbloomed red spider lily patches are created with an empty ground-block list, so nothing in the feature's own setup ties them to natural soil. Patches can be centred on beaches, gravel or stone, and any lily the block's own rules allow can end up on those surfaces. Wanted: the lilies generate only on grass and dirt. A patch whose centre is not on soil should produce nothing, and every lily inside a patch needs soil directly below it. The overworld-only rule, the registry id and the placement frequency stay unchanged.

Right now `feature()` builds the configured feature through `FeatureUtils.m_206480_` with `List.of()` as the block list and 64 tries. That list names the blocks a patch position has to sit on. An empty list means no ground is named, and the only check is probably that the target spot is empty. Whether a lily then stays on sand, gravel or stone depends on that block's own survival rule, which this class does not control. The override of `m_142674_` filters by dimension only: it compares `world.m_6018_().m_46472_()` against `generate_dimensions`, which holds just `Level.f_46428_`, and otherwise hands the context to `RandomPatchFeature`.

The gap is that the patch itself never asks what it stands on. Any stretch of the chosen dimension that passes the placement modifiers and the biome check is a candidate. The fix belongs in this feature's own setup and placement, not in the block.

I will add one list of soil blocks, `Blocks.f_50440_` and `Blocks.f_50493_`, and use it in two places. First, it replaces `List.of()` in the `m_206480_` call. With a non-empty list, the generated patch configuration probably becomes "target spot empty and the block directly below is one of these". That way every one of the 64 tries is filtered individually. Second, the place override checks the block under the patch origin (`context.m_159777_().m_7495_()`, read with `m_8055_`) against the same list. If it is not soil, the override returns false before running the patch, just like the dimension check. Keeping one list for both checks means the centre rule and the per-position rule cannot drift apart.

I considered relying only on the per-position filter. That would still let a patch centred on a beach place lilies on the grass at its edge, and it would run all 64 tries on centres that are almost all sand. I also considered a placement-modifier predicate in the placed feature's list. But that list currently reads as a simple count, rarity, spread, heightmap and biome chain whose behaviour is described in the comment above it. Adding a block predicate there would change that description. The centre check in `m_142674_` fits beside the existing dimension check and keeps the same return-false convention.

Two examples. Take an overworld patch whose origin sits above sand, with grass a few blocks away. Today the dimension check passes, `RandomPatchFeature` makes 64 attempts, and a lily lands wherever a spot is empty and the block allows it. With the new lines, the block under the origin is sand, the soil check fails, and the method returns false without touching the world. Now take an origin above grass on a hillside that exposes some stone. Today positions over stone count just like grass positions. With the new lines the centre check passes, but each position over stone is rejected by the configured filter, so lilies appear only over grass or dirt.

The helper that tests a state runs a short loop over the list using `m_60713_`, which needs the `BlockState`, `Block` and `Blocks` imports. The dimension check stays first, so other dimensions still return false without reading any block. The header comment currently says this feature shares RedSpiderLillyFeature's placement rules and returns false only outside the allowed dimension. Both statements become untrue, so the header has to describe the soil rule and the second reason for returning false.

Nothing a caller relies on moves. `feature()` still returns the same instance and fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It still does so under the registry id `midoshonuns_tokyo_ghoul:unbloomed_red_spider_lilly`, so the existing `REGISTRY.register("unbloomed_red_spider_lilly", UnbloomedRedSpiderLillyFeature::feature)` call is unaffected. The placed feature's modifiers and the comment explaining them stay exactly as they are. The list is private, because nothing outside needs it.

A test should cover four cases. A context in the overworld whose origin sits above grass should reach the patch logic. The same context above sand should return false. A context above dirt in any dimension other than `Level.f_46428_` should still return false. And a generated patch straddling grass and stone should leave every lily with grass or dirt directly beneath it.

@@ -1,9 +1,10 @@
 /*
  * Defines a random-patch world feature that scatters UNBLOOMED_RED_SPIDER_LILLY blocks, with the
- * same placement rules and Level.f_46428_ restriction as RedSpiderLillyFeature but its own
- * registry id. Calling feature() creates the instance, registers the configured and placed forms
- * and stores all three statically; world generation then calls the overridden place method, which
- * returns false outside the allowed dimension.
+ * same Level.f_46428_ restriction as RedSpiderLillyFeature but its own registry id, and only on
+ * natural soil: every lily needs a soil block directly underneath. Calling feature() creates the
+ * instance, registers the configured and placed forms and stores all three statically; world
+ * generation then calls the overridden place method, which returns false outside the allowed
+ * dimension or when the block under the patch centre is not soil.
  */
 package net.mcreator.midoshonunstokyoghoul.world.features.plants;
 
@@ -17,6 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,13 +46,19 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Ground a lily may stand on. The patch configuration requires one of these directly under
+	 * every placed lily, and the place method skips patches whose centre is not on one of them.
+	 */
+	private static final List<Block> SOIL_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
 	public static Feature<?> feature() {
 		FEATURE = new UnbloomedRedSpiderLillyFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("midoshonuns_tokyo_ghoul:unbloomed_red_spider_lilly", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider
 								.m_191382_(MidoshonunsTokyoGhoulModBlocks.UNBLOOMED_RED_SPIDER_LILLY.get())),
-						List.of(), 64));
+						SOIL_BLOCKS, 64));
 		// Uses the same id as the configured feature; modifiers run in order, so five candidate
 		// positions each survive RarityFilter 32 with chance 1/32 before in-chunk spreading, the
 		// PlacementUtils.f_195352_ step and the biome check.
@@ -61,6 +71,14 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	private static boolean isSoil(BlockState state) {
+		for (Block soil : SOIL_BLOCKS) {
+			if (state.m_60713_(soil))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -68,6 +86,9 @@
 		// the patch.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch centred on sand, gravel or stone is skipped as a whole.
+		if (!isSoil(world.m_8055_(context.m_159777_().m_7495_())))
+			return false;
 		return super.m_142674_(context);
 	}
 }
